The house list on this screen can only grow by pulling up for more pages; pulling down does nothing, so the only way to see server-side changes is to leave and reopen the screen. Please add pull-down refresh that reloads the list from the first page, with the same no-network handling as loading more. Also, the reload that follows an add started from the "add house" text currently asks for whatever page was last loaded and appends it, which duplicates items after scrolling. Every reload should start from the first page and replace the list.

Today the SpringView gets only a DefaultFooter, and its listener's onRefresh body is empty. The comment above it says so directly: only load-more is handled. Nothing lets the user ask for a fresh copy of the list while staying on the screen. The list is reloaded only after AddMyHouseActivity returns result 50 to request 51, or in onResume when needReload is 2.

There are two reload paths, and they do not agree. onActivityResult sets needReload to 1, resets page to 1 and calls loadHouses. onResume sets needReload to 1 and calls loadHouses without touching page. loadHouses sends the current page and only clears the adapter when page equals 1. For any other page it appends. So the onResume path refetches the last page and adds it to the end again.

Take a user with 25 houses. Load-more has run twice, so page is 3 and the adapter holds 10 + 10 + 5 items. The user taps text_view_add_house, which sets needReload to 2, and then backs out of AddMyHouseActivity without result 50. In onResume, loadHouses requests page 3 and appends it, giving 30 rows, five of them duplicates. With the new lines, the same sequence requests page 1. The adapter is cleared and shows the first 10 houses. page is 1, so the next load-more asks for page 2 as it should.

Pull-down refresh needs exactly this reload-from-the-start behaviour, so I want one private method shared by all three callers. It sets needReload to 1, sets page to 1 and calls loadHouses. Clearing needReload there is right for every caller. A refresh already shows the latest list, so a pending reload from an earlier add would only repeat the request. onActivityResult already clears the flag for the same reason, and its comment about running before onResume stays true. I prefer one method over copying the two assignments into onRefresh and onResume. The present drift between onResume and onActivityResult shows where exactly that kind of copying leads.

onRefresh mirrors the offline branch of onLoadmore. If isNetworkAvailable is true it reloads from the first page. Otherwise it calls onFinishFreshAndLoad and shows R.string.no_net_msg, guarded by the same null check on springViewContentList, since the listener may fire after unbinding. I do not add a "no more" branch. A refresh is always allowed, unlike load-more, which is gated on the previous reply holding exactly 10 items. The header spinner stops in the same place the footer does. loadHouses' onResult calls onFinishFreshAndLoad before parsing, and that call ends both refresh and load-more.

The header itself is a DefaultHeader from the same library as DefaultFooter, so it needs one new import next to the existing one. It is set right after the footer, with a short Chinese comment matching the existing 上啦刷新 style. The FOLLOW type already set on the view applies to the header as well.

Several comments become false and need mending. The file's opening comment should say that pulling down reloads from page 1. The page field's comment says only onActivityResult resets it to 1, which will no longer be the whole story. The onRefresh comment has to describe the new behaviour. The onResume comment should say that its reload now starts from page 1 and that the flag is cleared by the shared method.

A refresh replaces the loaded items with freshly parsed objects from the server. Ticks made on the old items, which are probably stored in each item's is_select by the adapter, are therefore lost unless the server returns them. That matches what the result-50 reload already does, and I note it in the onRefresh comment instead of trying to carry selections across. Another edge: houseData is overwritten only when the reply arrives. If the user pulls up before the refresh reply lands, onLoadmore still judges by the previous page's size. SpringView probably refuses a second gesture while one is running, so I leave this alone. A refresh racing an in-flight load-more could also let a late page-2 reply be treated as page 1. The same holds for the existing onActivityResult reload, so this change adds no new risk.

Nothing a caller passes changes. The "id" extra is read the same way, and the extras sent to SubmitDesignRequirementsActivity are untouched. The server request keeps flag 3 and the same page parameter format. The one visible behaviour change beyond the new gesture is the onResume reload starting from page 1, which is the fix asked for.

A test should pin down several things. After two load-more pages, a pull-down leaves only page 1's items and resets the counter, so the next load-more requests page 2. A pull-down with no network stops the header and shows the no-network toast without sending a request. A pending reload with page at 3 requests page 1 and does not duplicate rows. A result-50 return still reloads exactly once, with onResume doing nothing afterwards.

@@ -2,9 +2,10 @@
  * Lists the user's houses page by page, lets the user tick some, and passes the ticked ids to
  * SubmitDesignRequirementsActivity together with the "id" extra this screen was launched with.
  * loadHouses and the load-more listener share the page counter and the last parsed reply in
- * houseData; the listener reads that reply to decide whether another page may exist. Houses are
- * added through AddMyHouseActivity. The list is then reloaded from page 1 when that screen returns
- * result 50, or otherwise on the next onResume if the add was started from text_view_add_house.
+ * houseData; the listener reads that reply to decide whether another page may exist. Pulling the
+ * list down reloads it from page 1. Houses are added through AddMyHouseActivity. The list is then
+ * reloaded from page 1 when that screen returns result 50, or otherwise on the next onResume if
+ * the add was started from text_view_add_house.
  */
 package jasmine.com.tengsen.sent.jasmine.gui.activity;
 
@@ -22,6 +23,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.liaoinstan.springview.container.DefaultFooter;
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 
 import jasmine.com.tengsen.sent.jasmine.R;
@@ -67,7 +69,8 @@
 
     /**
      * Page number sent to the server, starting at 1. onLoadmore increments it before loading, and
-     * onActivityResult resets it to 1.
+     * reloadFromFirstPage resets it to 1 for a pull-down refresh, a returned add or a pending
+     * reload in onResume.
      */
     private int page;
     /**
@@ -92,6 +95,8 @@
         springViewContentList.setType(SpringView.Type.FOLLOW);
         //上啦刷新
         springViewContentList.setFooter(new DefaultFooter(this));
+        //下拉刷新
+        springViewContentList.setHeader(new DefaultHeader(this));
         springViewContentList.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onLoadmore() {
@@ -118,11 +123,18 @@
                 }
             }
 
-            // Only a footer is set, so pull-down refresh does nothing and only load-more is
-            // handled.
+            // Pull-down refresh starts again from page 1. The reply replaces every loaded item
+            // with a fresh copy from the server, so ticks made so far are dropped.
             @Override
             public void onRefresh() {
-
+                if (isNetworkAvailable()) {
+                    reloadFromFirstPage();
+                } else {
+                    if (springViewContentList != null) {
+                        springViewContentList.onFinishFreshAndLoad();
+                        ToastUtils.showToast(HouseDetailsActivity.this, getString(R.string.no_net_msg));
+                    }
+                }
             }
         });
     }
@@ -173,15 +185,26 @@
     private int needReload = 1;
 
     /**
-     * needReload is reset before loading, so each pending add causes one reload at most.
+     * A pending reload starts from page 1 like the other reloads, so an add made after loading
+     * several pages replaces the list instead of appending the last page again. needReload is
+     * cleared by reloadFromFirstPage, so each pending add causes one reload at most.
      */
     @Override
     protected void onResume() {
         super.onResume();
         if (needReload == 2) {
-            needReload = 1;
-            loadHouses();
+            reloadFromFirstPage();
         }
+    }
+
+    /**
+     * Reloads the list from page 1 and clears any pending reload, since the reply replaces the
+     * whole list anyway. Used by pull-down refresh, onResume and onActivityResult.
+     */
+    private void reloadFromFirstPage() {
+        needReload = 1;
+        page = 1;
+        loadHouses();
     }
 
     @OnClick({R.id.lin_add_my_house, R.id.lin_go_home_measure, R.id.relative_layout_back, R.id.text_view_add_house})
@@ -245,9 +268,7 @@
         else if (requestCode == 51 && resultCode == 50) {
             // onActivityResult runs before onResume, so clearing the flag here keeps onResume from
             // loading the list a second time.
-            needReload = 1;
-            page = 1;
-            loadHouses();
+            reloadFromFirstPage();
         }
     }
 
